The snack-bar events come in three kinds, but code that receives one can only find out which by testing its type, kind after kind. Nothing checks that every kind has been considered: an empty event, or a kind added later, can slip through such a chain silently. Give consumers a way to respond to an event that makes them answer for all three kinds at compile time and lets them get a result back. Existing type tests, constructors and fields must keep working. Any class that implements the events interface itself may have to be adapted.

The interface works today as a shared label. It opens straight into its nested types and offers a consumer no operation of its own. Someone holding a value of this type knows only that it is one of the events; to learn whether it is the empty one, a request for a snack bar or a request for vendor disclaimers, they have to test the class and cast. The file states that there are three kinds, but it gives the compiler no means of holding a consumer to that.

This shows on the consuming side. The overlay coroutine in the search screens tests for ShowSnackBar and then, in an else-if, for ShowVendorDisclaimers. That style is fine while the set is stable, but it treats "I have decided to do nothing" and "I forgot this one" identically. If a fourth event type arrived, a chain like that would still compile and the new event would probably just do nothing on screen, which is a hard fault to trace back to its cause.

So I want the event itself to pick the branch. The interface gets a generic handle method taking a Handler, and Handler has one method for each kind: onEmpty, onShowSnackBar and onShowVendorDisclaimers. Each event class implements handle by calling the method that belongs to it. A consumer who writes a Handler has to supply all three answers, and a fourth kind would oblige whoever adds it to implement handle, which in turn leads to a new Handler method and to compile errors in every place that has not decided about it.

I considered an enum-valued kind on each event. It would read nicely in a switch, but the consumer would still have to cast to reach the model or the disclaimers, and a plain Java switch statement over an enum does not insist on every constant. It would move the type test without removing the weakness. A static helper holding the instanceof chain is no better, because it needs a final else for the unknown case, and that is exactly the branch I want to make impossible.

For the same reason I give neither handle nor the Handler methods a default body. A default that returned null or did nothing would bring the silent case back. The price is that any other class implementing SnackBarEvents stops compiling until it provides handle. The three events here all implement it, and I expect there are no further implementers, though that still has to be checked across the program. Code that merely tests, constructs or reads the events is not affected, since no class, constructor or field changes its name or type.

Handler methods for the two requests receive the event object and not its separate fields. ShowVendorDisclaimers carries three values, a list, the tracking data and a flag, and spelling them out as parameters would mean that every Handler had to change whenever the event gained a field. With the typed event, the consumer reads event.disclaimers or event.isProductDisclaimer directly, with no cast. The empty event carries nothing, so onEmpty takes no argument.

The result type parameter matters more than it may seem. The events are sent and collected in Kotlin coroutines, and an ordinary interface method cannot call a suspending function from its body. A consumer that has to suspend can let the Handler return a value describing what to do, and then act on that value after handle returns. With a void method, such a consumer would have to write into a captured variable. One that only wants side effects can choose Void or Unit as the result and lose nothing.

Take two inputs. With EmptyEvent.INSTANCE, a chain that tests for the two request types matches neither test and passes on without a trace; with handle, the same value calls onEmpty, so a Handler returning "none" there gives "none". With new ShowVendorDisclaimers(list, tracking, true), a consumer today has to cast before it can read the flag; with handle, onShowVendorDisclaimers gets that very object, and a Handler returning event.isProductDisclaimer gives true. Neither of the other two methods runs in either case.

There are few edge cases. Dispatch goes by class and not by identity, so a second EmptyEvent, which is not equal to INSTANCE, still reaches onEmpty. The ShowSnackBar constructor stores its model without checking it, and handle does not look at the model, so an event holding a null one is still delivered and the Handler sees the null in the field. The same goes for trackingData, which is stored as given. Whatever a Handler method throws travels out through handle unchanged, as nothing there catches it.

A test should use a Handler that records which method ran and what it received. For each of the three events it should pin that exactly one method is called, that the two requests pass the same instance and not a copy, and that the value returned by the method is what handle returns. The comment at the top of the file describes only the event types, so it should mention the Handler as well. Moving the existing consumers over can follow separately, since their type tests remain valid.

@@ -1,7 +1,9 @@
 /*
  * Event types for snack-bar display: an empty-event singleton, a request to show a snack bar with
  * a UI model, and a request to show vendor disclaimers with tracking data and a product flag. Both
- * data types define value equality, hashing and readable text over all their fields.
+ * data types define value equality, hashing and readable text over all their fields. A consumer can
+ * respond to an event through a Handler, which has one method for each of the three event types, so
+ * that none of them is passed over unnoticed.
  */
 package unnamed;
 
@@ -10,10 +12,24 @@
 public interface SnackBarEvents {
 
     /**
+     * Calls the one method of the handler that belongs to this type of event and returns its
+     * result. Anything the handler throws reaches the caller unchanged.
+     *
+     * There is no default body on purpose: a new event type has to say which handler method it
+     * belongs to before it compiles.
+     */
+    <R> R handle(Handler<R> handler);
+
+    /**
      * EmptyEvent keeps identity equality, so only INSTANCE itself compares equal to INSTANCE.
      */
     public static final class EmptyEvent implements SnackBarEvents {
         public static final EmptyEvent INSTANCE = new EmptyEvent();
+
+        @Override
+        public final <R> R handle(Handler<R> handler) {
+            return handler.onEmpty();
+        }
     }
 
     public static final class ShowSnackBar implements SnackBarEvents {
@@ -21,6 +37,11 @@
 
         public ShowSnackBar(SnackBarUiModel snackBarUiModel) {
             this.snackBarUiModel = snackBarUiModel;
+        }
+
+        @Override
+        public final <R> R handle(Handler<R> handler) {
+            return handler.onShowSnackBar(this);
         }
 
         @Override
@@ -62,6 +83,11 @@
         }
 
         @Override
+        public final <R> R handle(Handler<R> handler) {
+            return handler.onShowVendorDisclaimers(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -91,4 +117,29 @@
             return BooleanToStringHelper.append(")", sb2, this.isProductDisclaimer);
         }
     }
+
+    /**
+     * The answers of a consumer to every type of event, for use with handle. None of the methods
+     * has a default body, so a consumer that wants to ignore an event has to write that down.
+     *
+     * R is the type of the result. A consumer that has to do its work after handle returns can
+     * describe that work in the result.
+     */
+    public interface Handler<R> {
+
+        /**
+         * Called for EmptyEvent, which carries no data.
+         */
+        R onEmpty();
+
+        /**
+         * Called for a request to show the snack bar described by event.snackBarUiModel.
+         */
+        R onShowSnackBar(ShowSnackBar event);
+
+        /**
+         * Called for a request to show the vendor disclaimers in event.disclaimers.
+         */
+        R onShowVendorDisclaimers(ShowVendorDisclaimers event);
+    }
 }
